GallerySmoothScroller can only bring its target item to rest in the middle of the list. A screen that wants the chosen photo to stop against the start edge, against the end edge, or somewhere in between has to rewrite the offset calculation for both axes. Let whoever creates the scroller choose where the item settles within the padded area, counting decorations and margins as today. Start and end should follow the reading direction in right-to-left layouts. Meaningless positions should be refused at creation. Scrollers created the way they are now must still centre exactly as before.

The present scroller has one idea of where an item belongs. Both getHorizontalOffset and getVerticalOffset work out the middle of the decorated item, work out the middle of the padded area, and return the difference. The divisor 2.0f is written into each of those four expressions, so the resting place is not a decision anyone outside can make. The only constructor takes a Context and passes it up, which leaves nowhere to state a preference.

A subclass could override the two public offset methods, but it would have to repeat the decoration, margin and padding arithmetic to change nothing more than the divisor. That is a poor trade for something as ordinary as settling a photo at the start of a strip. The two methods already hold the same sum twice, once with left and right and once with top and bottom, and a third copy elsewhere would be one more place for them to drift apart.

The middle is really one case of a more general rule. If I take the same fraction along the item and along the padded area and make those two points meet, a half gives the centres, zero gives the near edges and one gives the far edges. Values in between move smoothly from one to the other. So a single number describes every resting place I want, and the existing behaviour falls out of it without a special branch.

I considered a set of named modes such as start, centre and end. They would read well, but each needs its own formula or a mapping to a fraction anyway, and they rule out the in-between positions. I also considered a pixel distance from the edge, but a caller would then need the item and list sizes before the target is even found. A fraction needs neither, because the sizes are read at the moment the offset is computed.

The value belongs in a second constructor and a final field. A resting place that changes between the two offset calls would make no sense, so I prefer it to be fixed from the start over offering a setter. The one-argument constructor stays and delegates with a half. SmoothScrollLayoutManager creates an anonymous subclass through that constructor, so it compiles as it does now and still gets a centred item.

Keeping the centred result identical matters down to the pixel, so I look at rounding. Today each half is truncated to an int separately before the subtraction. I keep that shape: the fraction is applied to each length, truncated, and added to its own near edge. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the truncation lands on the same integer. Collapsing the sum into one multiplication of the size difference would be shorter, but could shift odd sizes by a pixel.

Take the example the horizontal method already uses: zero padding, a width of 1000 and an item spanning 100 to 300. The present lines give 500 minus 200, which is 300. With the default fraction the new lines also give 500 minus 200. With a fraction of 0 the points are 0 and 100, so the offset is -100 and the item's left edge goes to the left of the list. With 1 they are 1000 and 300, so the offset is 700 and the right edges meet.

An odd-sized case checks the rounding claim. For a width of 1001 and an item spanning 101 to 304, the present lines truncate 500.5 to 500 and 101.5 to 101, so the result is 500 minus 202, or 298. The new lines form the same 500.5 and 101.5 and truncate them the same way, giving 298 again. Padding also behaves: with 40 on each side of a width of 1000, a fraction of 0 sends the item spanning 100 to 300 by -60, to the padded edge instead of the raw one.

Reading direction needs a choice. If the fraction were always counted from the left, a caller asking for the start would get the visual end in a right-to-left layout. I therefore mirror the fraction horizontally when the layout manager reports that direction. For the same item in a width of 1000, asking for the start then gives 700, which brings its right edge to the right of the list. A half mirrors to itself, so the default is untouched. The vertical axis has no such notion and always counts from the top.

I leave item order out of this. A list laid out in reverse still has a reading start, and tying the fraction to adapter order would make the same number mean different edges for reasons the caller may not expect. A layout that scrolls both ways would use the one fraction on both axes, which matches how centring applies to both today.

Values outside 0 to 1 have no sensible meaning here, because the chosen point would no longer lie on the item. I refuse them in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later in the middle of a scroll. The condition is phrased as the negation of being in range, so that NaN, which fails every comparison, is refused as well. Both 0 and 1 are accepted.

With the sum now identical on both axes, it belongs in one private helper that takes the item edges, the area edges and the fraction. The public methods keep their names, their return sign and their early return of 0 for an axis that cannot scroll. Several comments speak only of the centre, including the one explaining why a 0 ms duration leaves the action alone, and they have to speak of the settling place instead. The duration itself still follows from the distance, so it needs no change.

A test should pin the default first: the 300 and 298 results through the old constructor. It should then cover 0 and 1 on each axis, the padded case, and the mirrored horizontal result alongside an unmirrored vertical one. Rejection of a negative value, of one above 1 and of NaN completes it. One limit remains as it is with centring: an item near the end of the content probably cannot always reach its place, because the list runs out of room to scroll.

@@ -1,7 +1,9 @@
 /*
- * A smooth scroller that settles its target item centred in the RecyclerView, not aligned to an
- * edge. When the target view is found, it compares the item's centre, counting decorations and
- * margins, with the centre of the padded area on each axis. It then replaces the scroll action
+ * A smooth scroller that settles its target item at a chosen place in the RecyclerView, centred
+ * unless told otherwise. The place is a fraction: 0 lines up the start edges of the item and the
+ * padded area, 0.5 their centres and 1 their end edges. When the target view is found, it
+ * compares that point of the item, counting decorations and margins, with the same point of the
+ * padded area on each axis. It then replaces the scroll action
  * with one decelerating move over the straight-line distance. An axis that cannot scroll
  * contributes 0. The scroll speed comes from calculateSpeedPerPixel, which
  * SmoothScrollLayoutManager overrides.
@@ -18,8 +20,31 @@
 public class GallerySmoothScroller  extends LinearSmoothScroller {
 
 
+    // Lines up the centre of the item with the centre of the padded area.
+    private static final float SETTLE_CENTER = 0.5f;
+
+    // 0 to 1, counted from the reading start horizontally and from the top vertically.
+    private final float mSettleFraction;
+
     public GallerySmoothScroller(Context context) {
+        this(context, SETTLE_CENTER);
+    }
+
+    /**
+     * Creates a scroller that settles its target at a chosen place in the padded area.
+     *
+     * @param context
+     * @param settleFraction 0 for the start or top edge, 0.5 for the centre, 1 for the end or
+     *                       bottom edge, or any value in between
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public GallerySmoothScroller(Context context, float settleFraction) {
         super(context);
+        // Phrased as a negation so that NaN is refused too.
+        if (!(settleFraction >= 0f && settleFraction <= 1f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1: " + settleFraction);
+        }
+        mSettleFraction = settleFraction;
     }
 
 
@@ -30,9 +55,10 @@
      * @return 返回照片水平方向偏移的位置的距离
      */
     public int getHorizontalOffset(View targetView) {
-        // The result is positive when the item sits left of centre. With zero padding, a width of
-        // 1000 and an item spanning 100 to 300, the centre is 500 and the item centre is 200, so
-        // the result is 300.
+        // The result is positive when the item sits left of its settling place. With zero padding,
+        // a width of 1000 and an item spanning 100 to 300, settling centred compares 500 with the
+        // item centre at 200, so the result is 300. Settling at the left edge compares 0 with 100,
+        // so the result is -100.
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Returns 0 without a layout manager or for a list that only scrolls vertically, so that
         // axis does not move.
@@ -43,17 +69,17 @@
         int left = layoutManager.getDecoratedLeft(targetView) - layoutParams.leftMargin;
         //target(目标照片)经过装饰后的距离右边的距离
         int right = layoutManager.getDecoratedRight(targetView) + layoutParams.rightMargin;
-        //target(目标照片)的中心
-        int targetCenter = left + (int) ((right - left) / 2.0f);
         //RecyclerView的开始位置
         int startX = layoutManager.getPaddingLeft();
         //RecyclerView的终点位置
         int endX = layoutManager.getWidth() - layoutManager.getPaddingRight();
-        //RecyclerView的中心
-        int pos = startX + (int) ((endX - startX) / 2.0f);
+        // The fraction counts from the reading start, which is the right edge in a right-to-left
+        // layout, so it is mirrored there. A half mirrors to itself.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fraction = rtl ? 1f - mSettleFraction : mSettleFraction;
 
         //返回滑动距离
-        return pos - targetCenter;
+        return settleOffset(left, right, startX, endX, fraction);
     }
 
 
@@ -64,7 +90,8 @@
      * @return 返回照片垂直方向偏移的位置的距离
      */
     public int getVerticalOffset(View targetView) {
-        // The same centring sum as the horizontal offset, using top and bottom padding and height.
+        // The same sum as the horizontal offset, using top and bottom padding and height. The
+        // fraction always counts from the top here.
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null || !layoutManager.canScrollVertically()) return 0;
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) targetView.getLayoutParams();
@@ -72,18 +99,33 @@
         int top = layoutManager.getDecoratedTop(targetView) - layoutParams.topMargin;
         //target(目标照片)经过装饰后的距离下边的距离
         int bottom = layoutManager.getDecoratedBottom(targetView) + layoutParams.bottomMargin;
-        //target(目标照片)的中心
-        int targetCenter = top + (int) ((bottom - top) / 2.0f);
         //RecyclerView的开始位置
         int startX = layoutManager.getPaddingTop();
         //RecyclerView的终点位置
         int endX = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-        //RecyclerView的中心
-        int pos = startX + (int) ((endX - startX) / 2.0f);
         //返回滑动距离
 
-        return pos - targetCenter;
+        return settleOffset(top, bottom, startX, endX, mSettleFraction);
 
+    }
+
+
+    /**
+     * How far the item must move along one axis to settle. The same fraction picks a point on the
+     * item and a point on the padded area, and the offset brings the two together.
+     *
+     * @param itemStart left or top of the item, decorations and margin included
+     * @param itemEnd   right or bottom of the item, decorations and margin included
+     * @param areaStart left or top of the padded area
+     * @param areaEnd   right or bottom of the padded area
+     * @param fraction  0 to 1, counted from the left or top
+     * @return positive when the item must move right or down
+     */
+    private static int settleOffset(int itemStart, int itemEnd, int areaStart, int areaEnd, float fraction) {
+        // Each point is truncated to a whole pixel on its own, before the subtraction.
+        int itemPoint = itemStart + (int) ((itemEnd - itemStart) * fraction);
+        int areaPoint = areaStart + (int) ((areaEnd - areaStart) * fraction);
+        return areaPoint - itemPoint;
     }
 
 
@@ -109,7 +151,7 @@
         //计算滚动完成从开始计算动画所需要的时间
         final int time = calculateTimeForDeceleration(distance);
         // When the distance gives a 0 ms duration, for example because the item is already
-        // centred, the action is left unchanged.
+        // in its settling place, the action is left unchanged.
         if (time > 0) {
             // The offsets measure how far the item must move, while a scroll delta moves content
             // the opposite way, hence the negation. The earlier example of 300 becomes -300, which
